The three request paths in the recharge view model repeat the same scaffolding. Each builds an ordered map with the common request fields by hand. Each wraps its result handling in an anonymous Consumer. The recharge handler also mixes status publishing and page-field publishing in one long nested block. This makes it hard to see what each request actually sends and how each response is published, and every new request would copy the scaffolding again.

The request methods should read as "these params, this handler". The params they send, the order of every published value, and what screens observe must all stay exactly as they are.

Today `loadData` and `payParams` each open with the same two lines. They create a `LinkedHashMap` and then call `RequestParams.addParams(getApp(), params)`. Only after that does each append its own fields. `payParams` already exists to share the payment fields between `upgrade` and `createOrder`. The step below it, "an ordered map that already holds the common fields", is still written out twice. That step is the real contract: the common fields come first and the caller's fields follow in insertion order. A small private helper that returns such a map gives the contract one home and one comment, in place of two copies with two slightly different comments.

The second source of noise is how results are consumed. All three methods subscribe with `new Consumer<Resource<...>>() { @Override public void accept(...) { ... } }`. Roughly half of each method is boilerplate around one `instanceof` check. The project already compiles lambdas, since the pay screen observes with `status -> {`. So I can subscribe with a lambda or a method reference and drop the `io.reactivex.functions.Consumer` import, which nothing else in the file uses. Consumer has a single abstract method, so a one-argument lambda fits the `subscribe(Consumer)` overload without ambiguity. The subscriber overloads take interfaces with several methods and cannot be lambda targets. A lambda also does not need the `throws Exception` that the anonymous override left out, so nothing about exceptions changes.

The recharge handler is the one that really benefits from being named. Inside `accept` it does four things in sequence. It publishes LOADING and returns. Otherwise it publishes COMPLETED. It publishes FAILURE for anything that is not Success. Finally it publishes the type-specific fields, the shared fields and SUCCESS. I plan to move the status logic into a private `onRecharge(String, Resource<Recharge>)`. The field publishing goes into `publishPage(String, RechargeData)`. The status method then reads top to bottom as the documented sequence on `loadStatus`, and the page method reads as "which fields for which type". Keeping SUCCESS in `onRecharge`, right after the call to `publishPage`, preserves the rule the existing comment states: the page fields go out before SUCCESS, so an observer that reacts to SUCCESS already has them. I move that comment with the line it explains.

I considered going further with a generic unwrap helper that returns the payload of a Success resource or null otherwise. The order and upgrade handlers could then test for null instead of `instanceof`. I am rejecting it because it quietly changes behaviour. A Success whose payload is null currently throws at `getData().getData()`, and it would start being silently ignored. That is not a refactor. Keeping the explicit `instanceof Resource.Success` checks and the explicit casts leaves every branch exactly as it is.

I also considered folding `createOrder`'s extra fields (type, join flag, own id) into `payParams`. `upgrade` sends a different extra, `user_list`, and neither caller should have to pass the other's fields. Keeping `payParams` as the shared payment part and letting each method append its own tail is simpler than adding optional parameters.

For `createOrder`, the handler becomes a private `onOrder(Resource<Order>)`, subscribed with `this::onOrder`. Its javadoc carries the existing note that loading and error resources are ignored, so a failed order publishes no payment data. For `upgrade`, the handler is a single conditional call. A short block lambda is clearer there than a named method. The `final` modifiers on the upgrade parameters are not required for capture, but they do no harm, and I keep the signature unchanged.

None of the public surface changes. The getters, `loadData`, `createOrder` and `upgrade` keep their names, parameters and `final` modifiers. The recharge screen calls `createOrder` with seven strings and observes all twelve getters. The pay screen calls `loadData(RechargeActivity.RECHARGE_BATCH, pid, "")` and `upgrade(pid, payType, payMoney, couponId != null ? couponId : "", userList)`. All of these compile and behave as before. The fields stay private and final, and each still holds the same `EventLiveData` instance.

Take the pay screen's call as an example, `loadData(RECHARGE_BATCH, pid, "")`. Today the map holds the common fields, then `TYPE` → RECHARGE_BATCH, `PID` → pid and `ID` → "". With the helper, `commonParams()` returns the map with the common fields already inserted. `loadData` then puts `TYPE`, `PID` and `ID` in that same order, so the server receives identical parameters in identical order. For `upgrade`, the map is still common fields, `PID`, `PAY_TYPE`, `MONEY`, `GIFT_ID`, then `user_list`. For `createOrder` it is the same prefix followed by `TYPE`, `JOIN_LVYI` and `ID`.

Now the responses. A `Resource.Loading` arriving in `loadData` publishes only LOADING, before and after. A Success with `rechargeType` equal to `RechargeActivity.RECHARGE` publishes COMPLETED, then realName, idNumber, moneyList, recommend, promise, remark and coupons, then SUCCESS. That is the same sequence as today, because `publishPage` runs the same statements in the same order. It keeps the `TextUtils.equals` comparison, so a null type still takes the else branch and publishes userCount and the highlighted title. An error resource publishes COMPLETED and FAILURE and leaves the page fields untouched, exactly as the early return does now.

There is one edge I want to be sure of: the unchecked cast `((Resource.Success<Recharge>) t)`. It moves into `onRecharge`, where `t` is declared as `Resource<Recharge>`, so the cast and its warning are the same as inside the anonymous class. Likewise `rechargeType` is captured by the lambda in `loadData`. It was already `final` there, so capture works, and the value passed to `onRecharge` is the one the request was made with.

Comments need care. The old comment on `loadData` says LinkedHashMap keeps insertion order. That explanation now belongs on the helper, and `loadData` keeps a shorter note about the order of its own fields. The comment in `payParams` about `couponId` being stored as given stays where it is. The class-level header describes behaviour, not structure, and remains true.

A test should pin down the observable contract rather than the new private methods. With a fake repository, a test can check that the map passed to `recharge`, `createOrder` and `upgrade` has the common fields first and then the listed keys in the listed order. It can also feed Loading, an error and Success through `recharge` and record the order of every `setValue`, checking LOADING alone, COMPLETED plus FAILURE, and for Success the fields followed by SUCCESS, once for the RECHARGE type and once for another type. A further case emits Success from `upgrade` and checks that `createOrder` runs with type "upgrade" and empty join flag and id. Finally, an error from `createOrder` should publish nothing to `weChatPay` or `aliPayOrder`.

@@ -29,8 +29,6 @@
 import com.lansano.app.android.liveUtils.EventLiveData;
 import com.lansano.app.android.repo.Resource;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,51 +116,70 @@
      * 单人充值（recharge）带实名与身份证号，其他类型带人数与标题
      */
     public final void loadData(final String rechargeType, String pid, String myPid) {
-        // LinkedHashMap keeps insertion order: common params first, then type, pid and id.
-        Map<String, Object> params = new LinkedHashMap<>();
-        RequestParams.addParams(getApp(), params);
+        // Common params first, then type, pid and id.
+        Map<String, Object> params = commonParams();
         params.put(AppUtils.TYPE, rechargeType);
         params.put(AppUtils.PID, pid);
         // myPid may be empty, as in the call from PayActivity.
         params.put(AppUtils.ID, myPid);
-        getMyRepository().recharge(params).subscribe(new Consumer<Resource<Recharge>>() {
-            @Override
-            public void accept(Resource<Recharge> t) {
-                if (t instanceof Resource.Loading) {
-                    loadStatus.setValue(LoadStatus.LOADING);
-                    return;
-                }
-                // COMPLETED is set for every non-loading result before the outcome is known, so
-                // observers can hide progress on both success and failure.
-                loadStatus.setValue(LoadStatus.COMPLETED);
-                // Any resource that is not Success counts as failure and leaves the page fields as
-                // they were.
-                if (!(t instanceof Resource.Success)) {
-                    loadStatus.setValue(LoadStatus.FAILURE);
-                    return;
-                }
-                // Success carries the response wrapper, and its getData holds the page data.
-                RechargeData data = ((Resource.Success<Recharge>) t).getData().getData();
-                // TextUtils.equals handles null, so a null type takes the else branch.
-                if (TextUtils.equals(rechargeType, RechargeActivity.RECHARGE)) {
-                    realName.setValue(data.getRealName());
-                    idNumber.setValue(data.getIdNumber());
-                } else {
-                    userCount.setValue(data.getUserCount());
-                    // 标题中的人数高亮
-                    title.setValue(ToastUtils.buildColorSpan(data.getTitle(), String.valueOf(data.getUserCount()),
-                            AppUtils.getResourceColor(getApp(), R.color.deep_orange_400)));
-                }
-                // The page fields are published before SUCCESS, so observers reacting to SUCCESS
-                // already have them.
-                moneyList.setValue(data.getMoneyList());
-                recommend.setValue(data.getRecommend());
-                promise.setValue(data.getPromise());
-                remark.setValue(data.getRemark());
-                coupons.setValue(data.getCoupons());
-                loadStatus.setValue(LoadStatus.SUCCESS);
-            }
-        });
+        getMyRepository().recharge(params).subscribe(t -> onRecharge(rechargeType, t));
+    }
+
+    /**
+     * Publishes one recharge response as LOADING, or as COMPLETED followed by FAILURE or the page
+     * fields and SUCCESS.
+     */
+    private void onRecharge(String rechargeType, Resource<Recharge> t) {
+        if (t instanceof Resource.Loading) {
+            loadStatus.setValue(LoadStatus.LOADING);
+            return;
+        }
+        // COMPLETED is set for every non-loading result before the outcome is known, so
+        // observers can hide progress on both success and failure.
+        loadStatus.setValue(LoadStatus.COMPLETED);
+        // Any resource that is not Success counts as failure and leaves the page fields as
+        // they were.
+        if (!(t instanceof Resource.Success)) {
+            loadStatus.setValue(LoadStatus.FAILURE);
+            return;
+        }
+        // Success carries the response wrapper, and its getData holds the page data.
+        publishPage(rechargeType, ((Resource.Success<Recharge>) t).getData().getData());
+        // The page fields are published before SUCCESS, so observers reacting to SUCCESS
+        // already have them.
+        loadStatus.setValue(LoadStatus.SUCCESS);
+    }
+
+    /**
+     * Publishes the page fields: real name and id number for RECHARGE, user count and title for
+     * other types, then the fields every type shares.
+     */
+    private void publishPage(String rechargeType, RechargeData data) {
+        // TextUtils.equals handles null, so a null type takes the else branch.
+        if (TextUtils.equals(rechargeType, RechargeActivity.RECHARGE)) {
+            realName.setValue(data.getRealName());
+            idNumber.setValue(data.getIdNumber());
+        } else {
+            userCount.setValue(data.getUserCount());
+            // 标题中的人数高亮
+            title.setValue(ToastUtils.buildColorSpan(data.getTitle(), String.valueOf(data.getUserCount()),
+                    AppUtils.getResourceColor(getApp(), R.color.deep_orange_400)));
+        }
+        moneyList.setValue(data.getMoneyList());
+        recommend.setValue(data.getRecommend());
+        promise.setValue(data.getPromise());
+        remark.setValue(data.getRemark());
+        coupons.setValue(data.getCoupons());
+    }
+
+    /**
+     * Starts a request map holding the common request fields. LinkedHashMap keeps insertion
+     * order, so the fields a caller puts afterwards follow them in the order they are put.
+     */
+    private Map<String, Object> commonParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        RequestParams.addParams(getApp(), params);
+        return params;
     }
 
     /**
@@ -170,8 +187,7 @@
      * pay type, money and gift id, in that order.
      */
     private Map<String, Object> payParams(String pid, String payType, String money, String couponId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        RequestParams.addParams(getApp(), params);
+        Map<String, Object> params = commonParams();
         params.put(AppUtils.PID, pid);
         params.put(AppUtils.PAY_TYPE, payType);
         params.put(AppUtils.MONEY, money);
@@ -190,18 +206,19 @@
         params.put(AppUtils.TYPE, rechargeType);
         params.put(RechargeActivity.JOIN_LVYI, joinLvyi);
         params.put(AppUtils.ID, myPid);
-        getMyRepository().createOrder(params).subscribe(new Consumer<Resource<Order>>() {
-            @Override
-            public void accept(Resource<Order> t) {
-                // Loading and error resources are ignored, so a failed order publishes no payment
-                // data.
-                if (t instanceof Resource.Success) {
-                    OrderData data = ((Resource.Success<Order>) t).getData().getData();
-                    weChatPay.setValue(data.getWxpay());
-                    aliPayOrder.setValue(data.getAlipay());
-                }
-            }
-        });
+        getMyRepository().createOrder(params).subscribe(this::onOrder);
+    }
+
+    /**
+     * Publishes the payment data of a successful order. Loading and error resources are ignored,
+     * so a failed order publishes no payment data.
+     */
+    private void onOrder(Resource<Order> t) {
+        if (t instanceof Resource.Success) {
+            OrderData data = ((Resource.Success<Order>) t).getData().getData();
+            weChatPay.setValue(data.getWxpay());
+            aliPayOrder.setValue(data.getAlipay());
+        }
     }
 
     /**
@@ -211,15 +228,12 @@
         Map<String, Object> params = payParams(pid, payType, money, couponId);
         // The member list is sent as the raw string PayActivity received in its user_list extra.
         params.put("user_list", userList);
-        getMyRepository().upgrade(params).subscribe(new Consumer<Resource<Upgrade>>() {
-            @Override
-            public void accept(Resource<Upgrade> t) {
-                if (t instanceof Resource.Success) {
-                    // The order reuses the same pid, pay type, money and coupon, with an empty
-                    // join flag and own id. Its result then reaches PayActivity's payment
-                    // observers.
-                    createOrder(pid, payType, money, "upgrade", "", "", couponId);
-                }
+        getMyRepository().upgrade(params).subscribe(t -> {
+            if (t instanceof Resource.Success) {
+                // The order reuses the same pid, pay type, money and coupon, with an empty
+                // join flag and own id. Its result then reaches PayActivity's payment
+                // observers.
+                createOrder(pid, payType, money, "upgrade", "", "", couponId);
             }
         });
     }
